When the device answers anything other than 2xx, callers get only an HttpException whose message is the path and status line. The numeric status is not kept, and whatever the device sent back to explain the failure is thrown away unread. Callers cannot tell a refused login from a missing function or a rejected setting without parsing the message text, and they cannot show the device's own reason. Failed calls should keep the status and a bounded copy of the device's answer. They must still be HttpExceptions with exactly the message they carry today.

Every call goes through the four-argument `send`. It builds an `HttpState`, sets the session header, executes the method and then checks `status / 100 != 2`. On failure it throws `new HttpException( m.getPath() + ": " + m.getStatusLine() )` straight away. Only on success does it open `getResponseBodyAsStream()` and copy the body to `out` or into a buffer. After that the `finally` releases the connection. So on any non-2xx answer the body is never read, and the status code exists only inside the message string.

The problem follows from that. A device that rejects a setting posted through `form` usually says why in the answer body. Examples are a refused value on "ap-settings", or an unknown function under "configuration/". This code drops that text. Callers that want to react differently to a 401 than to a 404 have only `getMessage()` to go on. The subclasses probably catch HttpException or IOException and report the message as it is, because nothing else is available to them.

I want one specific exception type for a non-2xx answer. It carries the path, the integer status and the start of the body, and it keeps the exact message as today. It should extend `HttpException`. The subclasses and whatever sits above them keep catching `HttpException` or `IOException` without any change, and `getMessage()` still reads path, colon, status line. I build the message the same way as before: `m.getPath()` plus ": " plus the status line. I pass the status line in through `String.valueOf`. That gives the same text as string concatenation, including "null" in the odd case that there is no status line.

The code itself suggests one alternative: read the error body with the same `transferTo` into the caller's `out`. I reject it. A caller that passes an `OutputStream` is expecting content, such as a download. Writing an error page into it would corrupt that output silently. The error body therefore stays out of `out` altogether, and I say so in the javadoc of `send`. A second alternative is to append the body to the exception message. That would change the text callers may already show or match on, so the body goes into its own field instead.

Error bodies are not under our control. A device or a proxy in front of it could send back a large HTML page. So I read at most a fixed number of bytes and keep that limit in a package-visible constant, `MAX_ERROR_BODY`, set to 8192. `readNBytes( buf, 0, buf.length )` fills up to that many bytes or stops at end of stream. The existing `transferTo` already needs Java 9, so `readNBytes` adds no new requirement. The bytes are decoded as UTF-8, like the success path. If the cut falls inside a multi-byte character, the last character comes out as a replacement character. That is acceptable for a diagnostic string.

Reading the error body must never hide the real failure. If `getResponseBodyAsStream()` returns null, or reading throws an `IOException`, the helper returns an empty string. The `DeviceException` is still thrown with the correct status. A half-read response is not a problem either: the surrounding `finally` still calls `releaseConnection()` after the throw, exactly as it does now.

On the exception itself I add accessors `path()`, `status()` and `body()`, plus two small predicates. `isAuthFailure()` is true for 401 and 403, which covers a bad session as well as wrong basic credentials. `isNotFound()` is true for 404. The predicates rest entirely on the status code. They are the two cases the subclasses' calls most plausibly need to tell apart: a card-reader home-key post sent with an explicit user and password, and a file upload under a function name that may not exist.

Many of this class's reads come back as key=value lines through `getProperties`, so the device probably answers errors in the same form. I add `details()`, which loads the kept body into a `Properties` through a `StringReader`, the same way `getProperties` reads a 2xx answer. It declares `IOException` because `Properties.load` does, even though a `StringReader` will not actually fail. Callers whose device sends JSON or plain text just use `body()`.

Here is a concrete case. A GET of "settings/snmp" is answered 404 with the body "error=unknown function". Today `get` throws an `HttpException` whose message is "/settings/snmp: " followed by the status line, probably "HTTP/1.1 404 Not Found", and the body is lost. Afterwards the exception has the same message and is still an `HttpException`. It also has `status()` equal to 404, `isNotFound()` true, `body()` equal to "error=unknown function", and `details().getProperty( "error" )` equal to "unknown function".

A second case is a `send( json( "function-home-key", json ), user, password, null )` with a wrong password, answered 401 with an empty body. Today the message is the only trace. Afterwards `isAuthFailure()` is true and `body()` is the empty string. A successful call behaves byte for byte as before, because the 2xx branch is untouched.

Few other places need to change. The class javadoc says any non-2xx answer is an `HttpException`. I reword it to name the new type, mention what it keeps, and state that the message is unchanged. The javadoc of the four-argument `send` gains a sentence about the thrown exception and about the error body never reaching `out`. The nested class is static and package-private, like the class itself. Because `HttpException` is serializable, the new class gets a `serialVersionUID` like any other exception subclass would. No new imports are needed. `Properties`, `StringReader`, `InputStream` and `IOException` are already imported.

Nothing on the wire changes. The request, headers, credentials, preemptive flag and URLs are all built as before, and no caller signature moves. Every existing call keeps compiling and gets the same strings back: `get`, `getProperties`, `postParts`, and both `send` overloads. The only observable difference is the runtime type of the exception on failure, and it is a subtype of the old one.

A test should pin down the following. A 2xx answer still returns the body, or streams it to `out`. A non-2xx answer throws a `DeviceException` whose message equals path, ": " and status line. `status()` matches the code. `body()` holds the answer, truncated to exactly `MAX_ERROR_BODY` bytes when the answer is longer. An empty or missing body gives an empty string, not a different exception. Error bytes never appear in a supplied `out`. `details()` parses a key=value error body.

@@ -25,11 +25,17 @@
  * Sends a Configurator's calls to its device: one path per call under the
  * device's address, over https when SSL is enabled. Reads are GETs, writes are
  * POSTs; the session goes in a header, a user and password as basic credentials.
- * Any answer but 2xx is an HttpException.
+ * Any answer but 2xx is a DeviceException: an HttpException with the same message
+ * as ever, that also keeps the status code and the start of what the device sent
+ * back, so callers can tell a refused login from a missing function or a bad
+ * setting and show the device's own explanation.
  */
 abstract class DeviceAccess
 {
     static final String SESSION_HEADER = "X-Session";
+
+    /** How much of an error answer's body a DeviceException keeps, in bytes. */
+    static final int MAX_ERROR_BODY = 8192;
 
     protected final Configurator cfg;
     private final HttpClient client = new HttpClient();
@@ -92,6 +98,8 @@
 
     /**
      * Sends m; the answer's body goes to out, or, when out is null, is returned.
+     * An answer other than 2xx throws a DeviceException holding its status and
+     * body; that body never goes to out.
      */
     final String send( HttpMethod m, String user, String password, OutputStream out )
         throws IOException
@@ -106,7 +114,8 @@
         {
             int status = client.executeMethod( null, m, state );
             if( status / 100 != 2 )
-                throw new HttpException( m.getPath() + ": " + m.getStatusLine() );
+                throw new DeviceException( m.getPath(), status, String.valueOf( m.getStatusLine() ),
+                    errorBody( m ) );
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = m.getResponseBodyAsStream();
             if( in != null )
@@ -118,4 +127,81 @@
             m.releaseConnection();
         }
     }
+
+    /**
+     * Up to MAX_ERROR_BODY bytes of m's answer, as UTF-8; empty when there is none
+     * or it cannot be read, since the status alone must still be reported.
+     */
+    private static String errorBody( HttpMethod m )
+    {
+        try
+        {
+            InputStream in = m.getResponseBodyAsStream();
+            if( in == null )
+                return "";
+            byte[] buf = new byte[ MAX_ERROR_BODY ];
+            int n = in.readNBytes( buf, 0, buf.length );
+            return new String( buf, 0, n, "UTF-8" );
+        }
+        catch( IOException e )
+        {
+            return "";
+        }
+    }
+
+    /** An answer other than 2xx, with its status and what the device sent. */
+    static final class DeviceException extends HttpException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int status;
+        private final String body;
+
+        DeviceException( String path, int status, String statusLine, String body )
+        {
+            super( path + ": " + statusLine );
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The path that was asked for. */
+        String path()
+        {
+            return path;
+        }
+
+        /** The HTTP status code of the answer. */
+        int status()
+        {
+            return status;
+        }
+
+        /** The start of the answer's body, at most MAX_ERROR_BODY bytes of it. */
+        String body()
+        {
+            return body;
+        }
+
+        /** True when the device refused the session, user or password. */
+        boolean isAuthFailure()
+        {
+            return status == 401 || status == 403;
+        }
+
+        /** True when the device has no such path, function or file. */
+        boolean isNotFound()
+        {
+            return status == 404;
+        }
+
+        /** The body read as key=value lines, as getProperties reads a 2xx answer. */
+        Properties details() throws IOException
+        {
+            Properties p = new Properties();
+            p.load( new StringReader( body ) );
+            return p;
+        }
+    }
 }
